The location picker can switch data sources halfway through a selection. The A/B flag is consulted separately for the top-level list and for every child lookup, so if it flips after the regions are shown, an id listed by one source is looked up in the other. The user may then get no children, or children of an unrelated place. Once a top-level list has been returned, child lookups should stay with the source it came from until the top level is listed again. With no such list yet, the current flag value should still decide. Signatures and the returned type stay the same.

The picker's hierarchy has two origins. With the flag on, rows come from the Room repository and are converted to LocationObject; with the flag off, the Realm repository answers directly. Both hierarchy methods, getLocationsAdminLevel1 and getChildLocationsFromParent, ask abTestService.shouldUsedLocationServiceV2() on their own, at the moment they are called. Neither knows what the other was told.

That independence is the cause of the problem. The two calls are steps of one walk: a parent id handed to the child lookup is normally the id of something an earlier list returned. An id only has a meaning inside the source that issued it. If the flag changes between the steps, the second step takes an id from Realm and asks Room about it, or the reverse. Nothing in these methods translates ids between the two, and nothing signals that the switch took place.

A concrete walk shows it. The flag is off and getLocationsAdminLevel1(realm) returns the regions from locationRepository.getRegionLocations(realm). One of them has the id "42". The flag then turns on, and the caller asks for getChildLocationsFromParent("42", realm). Under the present lines this goes to locationsv2RoomRepository.getChildLocationsFromParent("42"), a repository that never listed that region. Whether it finds nothing or finds the children of some other place numbered 42 depends on its data, and both are wrong. With the new behaviour the same call goes to locationRepository.getSubRegionLocations(realm, "42"), the counterpart of the list the user is looking at.

The rule I want is that the top-level list decides and child lookups follow. Listing the top level is the natural start of a walk, so that is where the flag should be read. The interactor then remembers which source served that list, in listedHierarchy, and every child lookup uses it until the top level is listed again. A flag change therefore still takes effect, only at the next fresh start and not in the middle of a selection.

I consider remembering the origin of each id instead, which would even survive interleaved walks. It needs a map that grows with every list, and it breaks down when both sources use the same id text, because the later entry overwrites the earlier one. Reading the flag once in the constructor is simpler still, but then a flag change is ignored for as long as the instance lives, and I do not know how long that is. Returning the source to the caller and asking for it back would be the most explicit form, but it changes signatures that LocationsSelectPresenter calls today.

To remember a source I need something to hold. A stored boolean would work, yet each method would keep its two-way branch and only the condition would change. I prefer a small private interface, HierarchySource, with one operation for the top level and one for children, implemented once over Room and once over Realm. The choice is then a reference, the flag is read in a single helper for the hierarchy, and a list and its children cannot be paired wrongly inside one source.

The conversion of v2 rows has to move a little to fit. At present both methods repeat the same loop, and the mapper appends to a list passed in. I let the mapper return the object it builds and put the loop in one list-level method that both Room operations share. Rows are still visited in the order the repository gives them, and no rows still produce an empty list, not null. The field conversions between the mapper's start and end are left alone, so a v2 row becomes the same LocationObject as before.

The moment at which the source is remembered matters. I read the list first and store the source only afterwards. Suppose a Realm list has been returned, the flag turns on, and the next top-level read from Room throws. The caller receives no new list, so whatever it still has came from Realm, and child lookups should keep going there. Storing the source before reading would reintroduce exactly the mismatch I am trying to remove, on a failure path where it would be hard to notice.

A child lookup can also arrive before any top-level list, for example if a screen is reopened deep in the hierarchy with a saved parent id. There is no list to be consistent with, so the flag decides, just as now: with the flag on, getChildLocationsFromParent("7", realm) on a fresh instance goes to Room before and after. I deliberately do not remember the source in that case. If I did, a caller that only ever asks for children would be tied to its first answer with no top-level list to release it.

The Realm instance is not part of what I remember. It keeps coming in as an argument on each call and is passed straight to the repository, so a caller that opens a new Realm between two steps is still served with the new one. The requirement that the Realm be usable on the calling thread stays with the Realm source, and the Room source goes on ignoring the argument.

The remembered source is the first mutable state here, so threads deserve a thought. The hierarchy methods do not say which thread they run on, and the list and the child lookup could be on different ones. I make the field volatile, so a lookup that follows a finished list sees its source, and the child lookup copies the field to a local once, so the null check and the use agree. I do not need a lock, because each call makes a single read or a single write.

One limit remains. If one instance serves two pickers at the same time, the latest top-level list wins for both. LocationsSelectInteractorModule builds the interactor, and how widely that instance is shared still has to be checked. Even in the shared case the result is no worse in kind than today, when any flag change can cross the sources, and it only arises if the flag changes between the two lists.

Several comments become false and have to be put right. The class description says the flag is read again on every call, which will hold for suggestions but no longer for the hierarchy. The two repository fields are described as used only when the flag has a given value, while a Room source chosen earlier will keep answering after the flag goes off. I describe both by the source that reads them instead.

Tests should pin the walk in both directions: list with the flag off, turn it on, ask for children and expect only the Realm repository to be asked, then the mirror case. A further test lists the top level again after the change and expects children to follow the new source. The failing list deserves its own case, with the previous source still answering afterwards. Finally, a child lookup on a fresh instance, repeated after a flag change, should follow the flag each time.

@@ -1,7 +1,9 @@
 /*
  * Serves the location picker: it fetches autocomplete suggestions, lists top-level and child
- * locations, and counts ads that match a saved search. An A/B flag, read again on every call,
- * chooses between the v2 service and the older path. For the v2 hierarchy, rows from the Room
+ * locations, and counts ads that match a saved search. An A/B flag chooses between the v2 service
+ * and the older path. Suggestions read it on every call; the hierarchy reads it when the top level
+ * is listed, and child lookups then stay with the source that list came from. Before any top-level
+ * list, a child lookup reads the flag itself. For the v2 hierarchy, rows from the Room
  * repository are converted into the same LocationObject type the Realm repository returns, so
  * callers see one shape. The GraphQL count builds its language and filters first, then fetches,
  * checks the response, and maps it to AdsTotal.
@@ -42,17 +44,24 @@
      */
     private static final int MAX_ITEMS = 1;
     /**
-     * Source of v2 hierarchy rows; only used when the flag selects the v2 service.
+     * Source of v2 hierarchy rows; read only through v2Hierarchy.
      */
     private final Locationsv2RoomRepository locationsv2RoomRepository;
     /**
-     * Realm-backed hierarchy source; only used when the flag is off.
+     * Realm-backed hierarchy source; read only through realmHierarchy.
      */
     private final LocationRepository locationRepository;
     private final RealEstateApi realEstateApi;
     private final LocaleHelper localeHelper;
     private final SharedPreferencesHelper sharedPreferencesHelper;
     private final ABTestService abTestService;
+    private final HierarchySource v2Hierarchy;
+    private final HierarchySource realmHierarchy;
+    /**
+     * Source of the last top-level list that was returned, or null before the first one. Volatile
+     * because the list and the child lookups may run on different threads.
+     */
+    private volatile HierarchySource listedHierarchy;
 
     public LocationsSelectInteractor(
             Locationsv2RoomRepository locationsv2RoomRepository,
@@ -67,6 +76,8 @@
         this.abTestService = abTestService;
         this.localeHelper = localeHelper;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
+        this.v2Hierarchy = new V2HierarchySource();
+        this.realmHierarchy = new RealmHierarchySource();
     }
 
     /**
@@ -85,46 +96,35 @@
         }
     }
 
+    /**
+     * Looks the parent up in the source that the last top-level list came from, even if the flag
+     * has changed since. Without such a list the flag decides, for this call only.
+     */
     public List<LocationObject> getChildLocationsFromParent(String parentId, Realm realm){
-        if(this.abTestService.shouldUsedLocationServiceV2()) {
-            // In this branch the Realm argument is ignored and rows come from the Room repository
-            // instead.
-            List<Locationsv2Pojo> childLocations = locationsv2RoomRepository.getChildLocationsFromParent(parentId);
-            List<LocationObject> locations = new ArrayList<>();
-            for (Locationsv2Pojo childLocation : childLocations) {
-                mapLocationV2ToLocationObject(locations, childLocation);
-            }
-            return locations;
-        } else {
-            // The older path takes the Realm instance from the caller, so that Realm must be
-            // usable on the calling thread.
-            return locationRepository.getSubRegionLocations(realm, parentId);
-        }
+        HierarchySource source = listedHierarchy;
+        if(source == null) {
+            source = hierarchySelectedByFlag();
+        }
+        return source.getChildren(parentId, realm);
     }
 
     public List<LocationObject> getLocationsAdminLevel1(Realm realm){
-        if(this.abTestService.shouldUsedLocationServiceV2()) {
-            List<Locationsv2Pojo> childLocations = this.locationsv2RoomRepository.getAdminLevel1Locations();
-            List<LocationObject> locations = new ArrayList<>();
-
-            // Each row is appended in the order the repository returns it, so that order is kept;
-            // an empty result gives an empty list, not null.
-            for (Locationsv2Pojo childLocation : childLocations) {
-                mapLocationV2ToLocationObject(locations, childLocation);
-            }
-
-            return locations;
-        } else {
-            return locationRepository.getRegionLocations(realm);
-        }
-    }
-
-    /**
-     * Builds one LocationObject from a v2 row and appends it to the given list instead of
-     * returning it.
-     */
-    private void mapLocationV2ToLocationObject(List<LocationObject> locations,
-                                               Locationsv2Pojo childLocation) {
+        HierarchySource source = hierarchySelectedByFlag();
+        List<LocationObject> locations = source.getTopLevel(realm);
+        // Set only after the list was read: if reading throws, the caller gets no new list, so
+        // child lookups must stay with the source of the previous one.
+        listedHierarchy = source;
+        return locations;
+    }
+
+    private HierarchySource hierarchySelectedByFlag() {
+        return this.abTestService.shouldUsedLocationServiceV2() ? v2Hierarchy : realmHierarchy;
+    }
+
+    /**
+     * Builds one LocationObject from a v2 row.
+     */
+    private LocationObject mapLocationV2ToLocationObject(Locationsv2Pojo childLocation) {
         LocationObject location = new LocationObject();
         // Concatenating with an empty string turns each value into text, so an id of 42 is stored
         // as "42"; coordinates are converted the same way.
@@ -133,7 +133,18 @@
         location.setLongitude("" + childLocation.lon);
         location.setName(childLocation.name);
         location.setParentId("" + childLocation.parentId);
-        locations.add(location);
+        return location;
+    }
+
+    /**
+     * Keeps the order of the rows; no rows give an empty list, not null.
+     */
+    private List<LocationObject> mapLocationsV2ToLocationObjects(List<Locationsv2Pojo> rows) {
+        List<LocationObject> locations = new ArrayList<>();
+        for (Locationsv2Pojo row : rows) {
+            locations.add(mapLocationV2ToLocationObject(row));
+        }
+        return locations;
     }
 
     /**
@@ -171,4 +182,44 @@
         // null argument to the sort-order helper.
         return realEstateApi.getGQLAdsCount(language, new Page(0, MAX_ITEMS), locations, attributes, SearchAdsMapper.getSortOrder(null));
     }
+
+    /**
+     * One origin of the location hierarchy. Ids listed by a source are meant for lookups in that
+     * same source.
+     */
+    private interface HierarchySource {
+        List<LocationObject> getTopLevel(Realm realm);
+
+        List<LocationObject> getChildren(String parentId, Realm realm);
+    }
+
+    /**
+     * Ignores the Realm argument; rows come from the Room repository instead.
+     */
+    private class V2HierarchySource implements HierarchySource {
+        @Override
+        public List<LocationObject> getTopLevel(Realm realm) {
+            return mapLocationsV2ToLocationObjects(locationsv2RoomRepository.getAdminLevel1Locations());
+        }
+
+        @Override
+        public List<LocationObject> getChildren(String parentId, Realm realm) {
+            return mapLocationsV2ToLocationObjects(locationsv2RoomRepository.getChildLocationsFromParent(parentId));
+        }
+    }
+
+    /**
+     * Uses the Realm instance of the caller, so that Realm must be usable on the calling thread.
+     */
+    private class RealmHierarchySource implements HierarchySource {
+        @Override
+        public List<LocationObject> getTopLevel(Realm realm) {
+            return locationRepository.getRegionLocations(realm);
+        }
+
+        @Override
+        public List<LocationObject> getChildren(String parentId, Realm realm) {
+            return locationRepository.getSubRegionLocations(realm, parentId);
+        }
+    }
 }
